A project file's displayed name and its path drift apart. A file created from just a path shows the whole path as its name, and moving a file to a new path leaves the old name on display. Only the path is saved, and a reloaded project names each file after the last segment of its path, so the name changes after every save and reload.

Names that come from the path should always be that last segment and should follow the path when it changes. An explicitly given name should stay until it is changed or cleared.

Today a project file keeps two independent strings, `name_` and `path_`. The single-argument constructor copies its argument into both, the two-argument constructor takes each as given, `setName` and `setPath` each touch only their own field, and `toXml` writes only the path, escaped, into `<project-file path="..."/>`. Nothing ties the name to the path after construction, and the name never reaches the saved XML.

That gap shows up as soon as the two sources of names meet. The project's loader builds each file as `new ProjectFile(new File(path).getName(), path)`, so a project read from disk always names a file after the last segment of its path. The browser, on the other hand, builds a file with `new ProjectFile(doc.getSourceFileName())`, and that source name is probably a full path. Until the project is saved and reopened, that file is labelled with the full path. After a reload it is labelled with the short name. The same file looks different depending on whether it was added in this session or the last one, and that difference comes from this class alone.

A worked example makes it concrete. With `new ProjectFile("/home/u/docs/report.xml")`, `getName()` and `toString()` both return "/home/u/docs/report.xml" today. `toXml()` writes `<project-file path="/home/u/docs/report.xml"/>`, and reading that back produces a file named "report.xml". With the new lines the name is "report.xml" from the start, the XML is byte for byte the same, and the reload gives the same name again.

The second symptom is `setPath`. If a file is moved and its path updated to "/home/u/docs/summary.xml", the tree keeps showing "report.xml" today, because nothing refreshes `name_`. Saving and reopening then shows "summary.xml". A name that was derived from a path should simply follow the path. Only a name the caller chose on purpose should survive a change of path.

So the rule I want is this. Every file knows whether its name is explicit or derived from the path, and that is the new `nameFromPath_` flag. A derived name is recomputed whenever the path changes. An explicit name is left alone. The single-argument constructor always derives. The two-argument constructor treats its first argument as explicit, unless it is null or empty, in which case it derives as well. `setName` with a real name makes the name explicit. `setName` with null or an empty string goes back to the derived name.

I considered the bolder alternative of dropping the explicit name entirely and always computing the name from the path. That would match the saved format perfectly, but it would change what existing callers get. One test builds `new ProjectFile("a.xml", xmlFile().getPath())` and very probably expects `getName()` to be "a.xml" whatever the temporary file is called. The tree editor passes `chosen.getName()` and `chosen.getPath()` and presumably relies on that pair as well. Keeping explicit names honoured means every two-argument call with a non-empty name returns exactly what it returns today.

The other route the code suggests is persisting the name as a second attribute in `toXml`, so an explicit name would survive a reload. That changes the stored project format, and older readers or other tools may rest on it. So the XML stays exactly `<project-file path="..."/>`. I only extend the comment on `toXml` to say that an explicit name is therefore not saved and that reloading derives the name from the path again.

For the derivation itself I use `new File(path).getName()`, the same call the loader uses. That way a derived name made in memory is the name a reload would give, with no second notion of "last segment" to drift from the first. On Unix, "a/b/" becomes "b" because `File` drops the trailing separator, and "b.xml" stays "b.xml". Where `getName()` yields an empty string, as for "" or "/", the helper keeps the whole path as the name so a file never shows up blank in the tree. For a null path it returns null, which is what the current constructor would have stored anyway. Constructing a `File` from null would throw.

Edge cases follow from those rules. `new ProjectFile("c.xml")`, as one test uses it, gets the name "c.xml", the same as today. `new ProjectFile("a.xml", "/data/R&D/a.xml")` keeps "a.xml" as an explicit name. Calling `setPath("/data/x.xml")` on that file leaves the name "a.xml", because it was given, not derived. A file built as `new ProjectFile("notes", "/x/a.xml")` keeps "notes" through any path change. If it then gets `setName(null)`, it becomes "a.xml" and from then on follows the path.

There are two behaviour changes a caller could notice, and I want both stated. First, an empty or null name passed to the two-argument constructor or to `setName` now yields the derived name instead of storing the empty string or null. No known caller passes such a name on purpose, and a blank label is never useful. Second, the single-argument constructor no longer returns the full argument from `getName()` when that argument contains directories. That is exactly the difference this work is for. `getPath()` still returns the argument unchanged, so the tree editor's `new File(file.getPath())` opens the same file as before.

Initialisation order in the constructors matters a little. `path_` has to be assigned before the name is derived from it. In the two-argument constructor I compute the flag and name inline rather than calling `setName`, so the constructor does not depend on an overridable method. `getParent`, `toString`, the comment stubs and `createNode` need no change. `toString` still shows the name, now the derived one where applicable, and the comment above it remains true.

The import of `java.io.File` is new to this class. It goes in its own group ahead of the project imports, separated by a blank line. Each new or changed method gets a short Javadoc in the file's existing style, with the `//end` markers after the closing brace, so the explicit-versus-derived rule is documented where a reader meets it.

Tests should pin down the rule from both sides. A file built from "/data/sub/a.xml" alone should report the name "a.xml" and the path "/data/sub/a.xml", and `toXml()` should still produce `<project-file path="/data/sub/a.xml"/>`. After `setPath("/data/sub/b.xml")` the name should be "b.xml". A file built with the explicit name "notes" should keep it across `setPath`. `setName("")` should make it "b.xml"-style again. A path of "/" should give the name "/" rather than an empty one.

It is also worth one test that round-trips through the project: add a file with a single-argument path, save, reload, and check that the name before and after is identical. That case is the inconsistency this change removes, and it is the one most likely to regress if someone later changes how the loader derives names.

@@ -1,4 +1,6 @@
 package butterfly.xmlview;
+
+import java.io.File;
 
 import butterfly.xmlview.model.XmlDocument;
 import butterfly.xmlview.model.interfaces.IComment;
@@ -10,24 +12,36 @@
 
   private String path_;
 
+  /**
+   * True while the name is derived from the path rather than given explicitly.
+   */
+  private boolean nameFromPath_;
+
 
   private IProjectFolder parent_;
 
   /**
-   * A file handle
+   * A file handle for the given path. The name is the last segment of the path, the same
+   * name a project gives the file when it reads the path back from its XML.
    */
   public ProjectFile(String filename)
   {
-    // With a single argument, the name also serves as the path.
-    name_ = filename;
+    // With a single argument, the argument is the path and the name follows it.
     path_ = filename;
+    nameFromPath_ = true;
+    name_ = nameOfPath(filename);
   }
 //end constructor
 
+  /**
+   * A file handle with an explicit name. A null or empty name makes the name follow the path,
+   * as with the single argument constructor.
+   */
   public ProjectFile(String filename, String path)
   {
     path_ = path;
-    name_ = filename;
+    nameFromPath_ = filename == null || filename.length() == 0;
+    name_ = nameFromPath_ ? nameOfPath(path) : filename;
   }
 //end constructor
 
@@ -85,9 +99,14 @@
   }
 //end removeComment
 
+  /**
+   * Sets the name shown for the file. The path, and so the saved XML, stays as it is. A null or
+   * empty name returns to the name derived from the path.
+   */
   public void setName(String name)
   {
-    name_ = name;
+    nameFromPath_ = name == null || name.length() == 0;
+    name_ = nameFromPath_ ? nameOfPath(path_) : name;
   }
 //end setName
 
@@ -102,9 +121,16 @@
   }
 //end setParentFolder
 
+  /**
+   * Sets the path. A name derived from the old path follows the new one; an explicit name stays.
+   */
   public void setPath(String newPath)
   {
     path_ = newPath;
+    if (nameFromPath_)
+    {
+      name_ = nameOfPath(newPath);
+    }
   }
 //end setPath
 
@@ -121,6 +147,8 @@
   public String toXml()
   {
     // Only the path is written. For example, path a/b.xml gives <project-file path="a/b.xml"/>.
+    // An explicit name is therefore not saved; reading the file back derives the name from the
+    // path again.
     StringBuffer buffer = new StringBuffer("<");
     buffer.append(PROJECT_FILE_TAG);
     buffer.append(" ");
@@ -142,4 +170,19 @@
   }
 //end createNode
 
+  /**
+   * The last segment of a path, as java.io.File names it. Paths with no such segment, such as
+   * an empty path or a root, keep the whole path as the name so the file never shows blank.
+   */
+  private static String nameOfPath(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    String name = new File(path).getName();
+    return name.length() == 0 ? path : name;
+  }
+//end nameOfPath
+
 }
